A tickler action code starts with a placeholder action id until the store's own id is set, but callers cannot ask which state it is in, and going back does not work properly. Once a real id has been set, putting the placeholder back leaves the instance indistinguishable from others in the same position. Callers should be able to ask whether a real id is assigned, and to discard it and get a properly distinct unassigned action code. Unassigned codes should stay distinct even when created concurrently, and their printed form should tell them apart. Assigned codes must print as today.

An instance of TicklerActionCode lives in one of two states. It starts with the action id "00000000", which every new instance shares, and it relies on a per-instance unique id to be distinct. When a real id arrives through setTicklerActionId, the unique id stops being a significant property and the real id does the distinguishing. That is a sensible model, but nothing in the public surface expresses it. The state exists only as a literal that appears once in the constructor and again in a comparison inside the setter.

The first consequence is that a caller who wants to know whether an action code has a real id has to read the id and compare it with "00000000" itself. That spreads a private convention into other code. The class already makes this decision in the setter, so it is the right owner of the question, and it should answer it in one place.

The second consequence is an actual defect. The setter only ever moves in one direction: for any id other than the placeholder it calls removeSignificantProperty(PROP_UNIQUE_ID), and for the placeholder it does nothing. So the transition back is half done. The id in the data returns to "00000000", but the unique id is not significant any more.

Take an instance with the unique id 4. Setting "10001" stores that id and drops the unique id from the significant properties. Setting "00000000" afterwards stores the placeholder and skips the branch, so the only property left to distinguish the instance is an id that every unassigned instance carries. A second instance that goes through the same steps with "10002" ends up in the same position, and the two probably count as the same object wherever significant properties are compared. With the new lines, the last call makes the unique id significant again, so 4 separates the first instance from the second.

I want the setter to establish the right state from the id it has just stored, whichever state came before. The obvious form is an else branch that adds the unique id back. The trouble is that setting the placeholder on a new instance would then add a property that is already significant, and whether the inherited list tolerates a repeated entry still has to be checked. Taking the property out first and adding it back only when the instance is unassigned avoids the question. Removing a property that is not significant is nothing new, because setting two real ids in a row does exactly that today.

For a real id the result is unchanged: the id is stored, then the unique id stops being significant. This matters because the request that loads a store calls setTicklerActionId with the id it reads, then sets the code, the description and the closing indicator. That sequence behaves as before. The check that rejects null and empty ids also stays, with the same exception and message.

For the question itself I add isTicklerActionIdAssigned, which reads the stored id and returns false for the placeholder. I also treat a null id as unassigned. The setter cannot store null, but the value lives in a general property store, so a null is conceivable by another route, and calling that a real id would be wrong. The setter uses the same method, so there is a single definition of what counts as assigned, and the old null test with its apologetic comment has no reason to remain.

To go back, callers get clearTicklerActionId. They could pass the placeholder to the setter, and that works too, but it would require them to know the literal. A named operation says what is meant, and it lets me keep the constant for the placeholder private. It delegates to the setter, so there is no second path that could drift from the first. I considered letting setTicklerActionId accept null as a request to clear, but that would turn an argument error that is reported today into a silent change of state.

Clearing touches only the id. The code, the description and the closing indicator stay, because the natural use is to take an existing action as the start of a new one. The unique id is not regenerated either: it was given to this instance at construction and no other instance should hold it, so it is still good. There is one hazard to document. Clearing changes what distinguishes the instance, so it should not happen while the instance sits in a collection that depends on that. Setting a real id already carries the same hazard.

Once the unassigned state leans on the unique id in both directions, the way that id is produced deserves attention. The constructor uses uniqueIdCounter_++ on a static field with no synchronization, and the comment there admits that concurrent construction can hand out duplicates. Two threads can both read 7, and both instances then carry 7 along with the same placeholder, which is precisely the collision this work is meant to rule out.

I move the increment into a small private static synchronized method. The lock is held for one increment, so its cost is negligible next to building the object. A concurrent utility class would do as well, but this code boxes with new Integer and builds text with StringBuffer, so it probably targets an older Java level, and a synchronized method is valid on any of them. The sequence still starts at 0 and advances by one. It still wraps to negative values after Integer.MAX_VALUE, which I keep in the comment. A repeat would need the entire int range to be used up first, so I leave that alone.

The printed form has the same blind spot. toString starts with the action id, so every unassigned action code begins with "00000000[" and a listing of several says nothing about which is which. I append a "#" and the unique id after the placeholder, but only when the instance is unassigned. The third instance created, with the unique id 2, begins with "00000000#2[" where it now begins with "00000000[". An instance with the id "10001" still begins with "10001[", and everything from the bracket on is the same in both cases. This is a visible change for anyone who reads the text of an unassigned action code, so it has to be stated openly. I would not expect code to parse it, though that is worth checking.

Several comments need to follow the behaviour. The constructor's description says the unique id matters until a real id is set, which becomes only half of the story. The warning about duplicate ids turns false and goes away, with the part about wrapping moved to where the counter is advanced. The setter's description should say what a real id and the placeholder each do, and the class description is a good place to name the two states once.

Tests should pin the transitions rather than the individual methods. A new instance is unassigned, becomes assigned after "10001", and is unassigned again after clearing, with its code and description intact. Two instances that were both assigned and then cleared must not be equal, provided equality follows the significant properties as I assume. Clearing twice, or clearing a new instance, must leave it unassigned and distinct. Null and empty ids must still be rejected. The text of an assigned instance should be compared in full, and the texts of two unassigned ones should differ. A test that constructs instances from several threads and checks that the unique ids do not repeat would cover the counter.

@@ -2,6 +2,10 @@
 
 /**
  * Defines a unique code for the action taken when a tickler is processed by a store.
+ * <p>
+ * An action code starts out unassigned, carrying a placeholder action id, and becomes assigned when
+ * its real action id is set. It can be made unassigned again, for example to use an existing action
+ * as the starting point for a new one.
  */
 public class TicklerActionCode extends Session {
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2006"; //$NON-NLS-1$
@@ -14,17 +18,30 @@
     // Source of the unique ID given to each new instance.
     private static int uniqueIdCounter_ = 0;
 
-    /**
-     * New instances all share the placeholder action id "00000000". The per-instance unique id is
-     * what keeps them distinct until a real id is set.
+    // Action id carried by every instance that has not been given a real one.
+    private static final String UNASSIGNED_TICKLER_ACTION_ID = "00000000"; //$NON-NLS-1$
+
+    /**
+     * Give out the next unique id. This is synchronized so that instances constructed at the same
+     * time never receive the same id. The counter wraps to negative values after
+     * Integer.MAX_VALUE, so an id repeats only once the whole int range has been given out.
+     * 
+     * @return an Integer that contains the unique id for one new instance
+     */
+    private static synchronized Integer nextTicklerActionUniqueId() {
+        return new Integer(uniqueIdCounter_++);
+    }
+
+    /**
+     * New instances are unassigned and all share the placeholder action id "00000000". The
+     * per-instance unique id is what keeps them distinct until a real id is set, and again once
+     * that id has been cleared.
      */
     public TicklerActionCode() {
         super();
         
-        setData(PROP_TICKLER_ACTION_ID, "00000000");  //$NON-NLS-1$
-        // The counter is static and not synchronized, so concurrent construction can hand out
-        // duplicate ids. It also wraps to negative values after Integer.MAX_VALUE instances.
-        setData(PROP_UNIQUE_ID, new Integer(uniqueIdCounter_++));
+        setData(PROP_TICKLER_ACTION_ID, UNASSIGNED_TICKLER_ACTION_ID);
+        setData(PROP_UNIQUE_ID, nextTicklerActionUniqueId());
 
         // Add the tickler action id and unique id properties to the list of
         // significant properties to distinquish
@@ -34,12 +51,18 @@
     }
 
     /**
-     * Print the tickler action code represented by this class instance.
+     * Print the tickler action code represented by this class instance. An unassigned action code
+     * shows its unique id after the placeholder action id, since the placeholder alone is the same
+     * for all of them.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(getTicklerActionId());
+        if (!isTicklerActionIdAssigned()) {
+            buffer.append("#"); //$NON-NLS-1$
+            buffer.append(getData(PROP_UNIQUE_ID));
+        }
         buffer.append("["); //$NON-NLS-1$
         buffer.append(getActionCode());
         buffer.append(","); //$NON-NLS-1$
@@ -61,24 +84,54 @@
     }
 
     /**
-     * Sets the internal system action code.
+     * Tell whether this action code has been given a real action id, as opposed to the placeholder
+     * that every new instance carries.
+     * 
+     * @return boolean true if a real action id is set, false if the action code is unassigned
+     */
+    public boolean isTicklerActionIdAssigned() {
+        String ticklerActionId = getTicklerActionId();
+        // An id missing from the data altogether is no more real than the placeholder.
+        return ticklerActionId != null
+            && !UNASSIGNED_TICKLER_ACTION_ID.equals(ticklerActionId);
+    }
+
+    /**
+     * Sets the internal system action code. A real id makes this action code assigned, and from
+     * then on the id distinguishes it in place of the unique id. The placeholder id makes it
+     * unassigned again, which is what {@link #clearTicklerActionId()} does.
      * 
      * @param ticklerActionId
      *            a String that contains the internal action code
      */
     public void setTicklerActionId(String ticklerActionId) {
-        // The null test in the later if is always true once this check has passed.
         if (ticklerActionId == null || ticklerActionId.length() == 0)
             throw new IllegalArgumentException(
                 "Can't add tickler action ID for null or length of zero"); //$NON-NLS-1$
 
         setData(PROP_TICKLER_ACTION_ID, ticklerActionId);
 
-        // A real action id distinguishes instances, so the unique id is no longer significant.
-        if (ticklerActionId != null && ticklerActionId.compareTo("00000000") != 0) {  //$NON-NLS-1$
-            removeSignificantProperty(PROP_UNIQUE_ID);
+        // A real action id distinguishes instances, so the unique id is significant only while the
+        // placeholder is in place. Taking it out first keeps it from being added twice when the
+        // placeholder is set on an instance that is already unassigned.
+        removeSignificantProperty(PROP_UNIQUE_ID);
+        if (!isTicklerActionIdAssigned()) {
+            addSignificantProperty(PROP_UNIQUE_ID);
         }
         
+    }
+
+    /**
+     * Discard the action id, so that this action code is unassigned again as it was when it was
+     * created. The unique id given to it at construction then distinguishes it from other
+     * unassigned action codes. The action code, the description and the closing action indicator
+     * are left as they are.
+     * <p>
+     * This changes what distinguishes the instance, just as setting a real id does, so it should
+     * not be called while the instance is held in a collection that depends on that.
+     */
+    public void clearTicklerActionId() {
+        setTicklerActionId(UNASSIGNED_TICKLER_ACTION_ID);
     }
 
     /**
